Dragging a row sideways costs far more per touch event than it should. Every move during a drag builds a fresh copy of the event, hands it to the list as a cancel and never recycles it. Every move also recomputes the finger velocity just to decide something that was already decided. Each frame of the slide-off animation goes through the message queue. On a busy list this is garbage and wasted work at the highest event rate the view sees. A drag and its animation should be just as responsive, with the work per event kept to what is needed.

The three hottest paths in this view are the ACTION_MOVE branch of dispatchTouchEvent, the ACTION_MOVE branch of onTouchEvent while a row is being dragged, and computeScroll while a slide animation runs. All three run once per touch sample or once per frame. Each of them does work that repeats the same result every time.

The worst of the three is onTouchEvent. Once swiping is true, every ACTION_MOVE calls MotionEvent.obtain(ev), rewrites its action to ACTION_CANCEL with the pointer index in the high bits, and feeds it back through onTouchEvent. The copy is never recycled. MotionEvent.obtain draws from a small pool and falls back to allocation. Dropping the copy means every move of a drag leaves a native-backed object for the collector, and none of these copies goes back to the pool. The re-entrant call also does more than reach ListView. It goes through this class's own onTouchEvent again, so it calls requestDisallowInterceptTouchEvent a second time and passes the cancel copy to trackVelocity before the switch falls through and super.onTouchEvent finally sees it.

The cancel itself only needs to happen once per swipe. Its purpose is to make ListView drop its own scroll and press tracking for the gesture. After the first cancel, the MOVE branch returns true without calling super, so ListView receives nothing until the ACTION_UP. Sending it a second, third or twentieth cancel therefore finds it in the same rest state each time and changes nothing. I plan to keep a boolean field, listCancelled, that records whether the cancel for the current gesture has gone out. The MOVE branch builds, sends and recycles the copy only while that flag is false. The flag resets on ACTION_DOWN in dispatchTouchEvent. I put the reset right after trackVelocity and before the early return for a still-running scroller, because every new gesture, including one that starts during an animation, needs its own cancel. ACTION_UP needs no reset, since the next swipe always begins with a DOWN.

I also plan to send the copy straight to super.onTouchEvent instead of back through this override. The override did nothing useful with it. The switch has no case for a cancel, whatever pointer index sits in the high bits, so the only effects were the repeated parent-intercept request and one more sample handed to the velocity tracker. ListView still receives exactly the same cancel event it receives today. Recycling right after that call is safe because ListView does not keep the event it is handed. The existing comment about the copy being fed back through onTouchEvent becomes false, so I rewrite it to describe the direct hand-off and the once-per-swipe rule.

The second path is the swipe test in dispatchTouchEvent. The condition evaluates Math.abs(getScrollVelocity()) > 600 first. That calls computeCurrentVelocity(1000) on the tracker for every move of every gesture, including moves after swiping is already true, when the result can only set true to true again. I plan to guard the whole test with !swiping and to put the cheap slop comparison ahead of the velocity term, so the velocity is computed only when the distance test has failed and the answer is still open. The condition stays the same OR of the same two terms with the same thresholds. The only difference is how much of it runs.

Here is an example of the swipe test. Take a slop of 16 px and a finger that has moved 30 px right and 2 px down since the press. The present code computes the velocity, finds its magnitude, then checks 30 > 16 and 2 < 16 and sets swiping. The new code checks the distances first, sets swiping, and never touches the tracker on that event. On the next twenty moves of the same drag, the present code computes the velocity twenty more times. The new code stops at !swiping each time.

Reordering is safe because neither term has an effect that the rest of the gesture depends on. computeCurrentVelocity only refreshes the tracker's cached velocity, and the ACTION_UP branch of onTouchEvent calls getScrollVelocity again before choosing slideLeft, slideRight or settle. So the value used for the release decision is always freshly computed, whatever happened during the moves.

The third path is the animation. computeScroll runs inside the list's draw on the UI thread. Today it calls postInvalidate() on every frame, which posts a message to redraw instead of marking the view dirty directly. It also does so on the last frame, after the Scroller has already reported it is finished. That last post buys one more computeScroll in which computeScrollOffset returns false and nothing happens. I plan to call invalidate() only while the scroller is not finished and to make the existing finish branch the else of that test. On the final frame, the reset to scroll 0 invalidates the row on its own, so no extra request is needed.

For the animation, take the example already in the comments: slideLeft from 120 on a 480 px screen scrolls 360 px over 360 ms. At roughly 16 ms per frame that is about 22 frames. Today each frame posts a message and the last one posts a redraw that does nothing. With the change, each running frame invalidates directly and the finished frame moves the row back and calls onRemove without asking for another pass. The sequence of currX values the row goes through is the same, because the Scroller drives it exactly as before.

slideLeft and slideRight have the same issue in a smaller form. Both start the Scroller and then call postInvalidate(). They are only reached from onTouchEvent, directly or through settle, so they always run on the UI thread. A plain invalidate() starts the first computeScroll on the next draw without the posted message. I change both and leave the distances and durations alone: dx of screenWidth minus scrollX for the left slide, minus screenWidth plus scrollX for the right, and the absolute distance as the duration.

I also considered moving the requestDisallowInterceptTouchEvent call into the once-per-swipe block, since parents only reset that flag when a gesture starts or ends. I decided against it. ListView's own handling of that request probably has side effects on its internal tracking. The call runs only once per event, and its repeated call through the recursive cancel path disappears anyway. I also left the screen width lookup alone. It runs once per instance, not on a hot path.

Some edge cases need checking. If swiping is still true from an earlier gesture whose ACTION_UP never reached onTouchEvent, the first move of the next gesture used to send a cancel. It still does, because the DOWN reset clears listCancelled. If a slide is still running when a new press arrives, dispatchTouchEvent returns early without touching child or pointPosition, as before. listCancelled is still reset, and the animation still ends on the same child. Nothing changes when removeListener is null: the finished branch throws the same NullPointerException with the same message.

A test should pin down a few things. During one drag of many ACTION_MOVE events, super.onTouchEvent receives exactly one ACTION_CANCEL, and each new press leads to a fresh one. A drag that moves 30 px horizontally within the vertical slop starts swiping without the velocity being computed on that event, while a fast flick that fails the slop test still starts swiping through the 600 px/s branch. The release decisions stay unchanged: above 600 slides right, below -600 slides left, and in between settles at the 100 px marks. At the end of an animation, onRemove fires once with the same direction and pointPosition, and no further redraw is requested after the row returns to zero.

@@ -32,6 +32,11 @@
     private View child;
     private SlideDirection direction; //滑动方向
     private boolean swiping = false;//条目是否在滑动
+    /**
+     * Whether ListView has already been sent the single ACTION_CANCEL of the current gesture, so a
+     * drag does not build and deliver a fresh cancel event on every move.
+     */
+    private boolean listCancelled = false;
     private VelocityTracker velocityTracker; //滑动速度相关
     /**
      * Width of the default display in pixels; a finished slide carries the row this far.
@@ -66,7 +71,9 @@
         // Animates the row off the screen's right edge at one ms per pixel, e.g. from -80 on a
         // 480 px screen: dx -400 over 400 ms.
         scroller.startScroll(child.getScrollX(), 0, -scrollLeftDistance, 0, Math.abs(scrollLeftDistance));
-        postInvalidate();
+        // Only reached from touch handling on the UI thread, so invalidate directly rather than
+        // posting a message.
+        invalidate();
     }
 
     private void trackVelocity(MotionEvent event) {
@@ -82,7 +89,9 @@
         // Animates the row off the screen's left edge, e.g. from 120 to 480 over 360 ms on a 480 px
         // screen.
         scroller.startScroll(child.getScrollX(), 0, scrollLeftDistance, 0, Math.abs(scrollLeftDistance));
-        postInvalidate();
+        // Only reached from touch handling on the UI thread, so invalidate directly rather than
+        // posting a message.
+        invalidate();
     }
 
     private void settle() {
@@ -120,9 +129,13 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             child.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
-            // 滚动动画结束的时候调用回调接口
-            if (scroller.isFinished()) {
+            // computeScroll runs inside draw on the UI thread, so while frames remain the next one
+            // is requested directly. The final frame asks for none: resetting the row below
+            // invalidates it on its own.
+            if (!scroller.isFinished()) {
+                invalidate();
+            } else {
+                // 滚动动画结束的时候调用回调接口
                 if (removeListener == null) {
                     // With no listener set, the end of any slide animation throws here.
                     throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
@@ -140,6 +153,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				trackVelocity(event);
+				// A new gesture reaches ListView afresh, so its first swipe move must cancel it
+				// again.
+				listCancelled = false;
 				// While a slide is still animating, a new press does not change the target row, so
 				// the animation finishes on the same child.
 				if (!scroller.isFinished()) {
@@ -161,9 +177,12 @@
 				releaseVelocityTracker(); // 停止对滑动速度的追踪
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A swipe starts at more than 600 px/s either way, or when x has moved past the
-				// touch slop while y stays within it.
-				if (Math.abs(getScrollVelocity()) > 600 || (Math.abs(event.getX()  - downX) > touchSlop && Math.abs(event.getY() - downY) < touchSlop)) {
+				// Once a swipe has begun there is nothing left to decide, so later moves skip the
+				// test. Otherwise a swipe starts when x has moved past the touch slop while y stays
+				// within it, or at more than 600 px/s either way; the cheap distance test runs
+				// first so the velocity is only computed when it can still matter.
+				if (!swiping && ((Math.abs(event.getX() - downX) > touchSlop && Math.abs(event.getY() - downY) < touchSlop)
+						|| Math.abs(getScrollVelocity()) > 600)) {
 					swiping = true;
 				}
 				break;
@@ -189,14 +208,20 @@
 				case MotionEvent.ACTION_MOVE:
 					// 若初始触摸事件在ListView中，则ListView不能够再获取ACTION_UP事件
 					// 因此手动取消ListView对于此次滑动事件的响应
-					MotionEvent cancelEvent = MotionEvent.obtain(ev);
-					// The copy keeps the pointer index in its action bits and is fed back through
-					// onTouchEvent. Its CANCEL action matches no case here, so it reaches
-					// ListView, which drops its own scroll and press handling.
-					int indexPress = ev.getActionIndex();
-					int masked = indexPress << MotionEvent.ACTION_POINTER_INDEX_SHIFT | MotionEvent.ACTION_CANCEL;
-					cancelEvent.setAction(masked);
-					onTouchEvent(cancelEvent);
+					// ListView only needs the cancel once per gesture: every later move returns
+					// below before reaching it, so repeating the cancel would change nothing.
+					if (!listCancelled) {
+						MotionEvent cancelEvent = MotionEvent.obtain(ev);
+						// The copy keeps the pointer index in its action bits and goes straight to
+						// ListView, which drops its own scroll and press handling. It skips this
+						// method, so it is not tracked for velocity, and it is recycled at once.
+						int indexPress = ev.getActionIndex();
+						int masked = indexPress << MotionEvent.ACTION_POINTER_INDEX_SHIFT | MotionEvent.ACTION_CANCEL;
+						cancelEvent.setAction(masked);
+						super.onTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+						listCancelled = true;
+					}
 					// 实现手指的跟随
 					int dx = downX - x;
 					downX = x;// 重置downX
